The quick-login screen shows login buttons for WeChat, Mi and email, but a tap on them does something only when the screen is set up with a StartActivity as its context. With any other host the tap is tracked and then silently dropped, so the screen cannot be reused elsewhere without dead buttons.

A host should be able to say for itself what happens when one of these three logins is chosen. The WeChat and Mi logins must still require the accepted privacy agreement, and email must still not. Setups that pass only a context must behave exactly as they do now.

The three login buttons in this row are tied to one concrete screen. Each click listener reports the tap to `Tracker`, copies `context` into a local value, and tests `context is StartActivity`. Only inside that test does it call `loginByWechat()`, `loginByMi()` or `loginByEmail()` on the activity. There is no else branch, so any other context ends the listener without a login, a toast or any other sign to the user.

That is the whole cause: the type of `context` answers two separate questions. It supplies resources and toasts, which any `Context` can do, and it also decides who performs the login, which only `StartActivity` can do. Neither the constructor nor `getInstance` accepts anything except the context, so a different host has no way to answer the second question. What is missing is a second, optional input that names the receiver of these logins.

I want that input to be a small interface, `OtherLoginHandler`, with one method for each of the three logins. I keep the method names that `StartActivity` already has, so the listeners read almost as they do now. A single lambda taking a kind of login would also work, but it needs an enum and a `when` in every host. Three separate lambdas would make it possible to supply one and forget the others, which brings back a silently dead button. With an interface, the compiler makes the host decide about all three.

Another route is to have `StartActivity` implement the interface and to test for the interface instead of the class. That is neat, but it means changing the activity as well, and it still forces the receiver to be the context itself. I prefer to leave the activity alone and adapt it here. `findOtherLoginHandler` returns the supplied handler if there is one. Otherwise it wraps a `StartActivity` context in an object that forwards the three calls, and for any other context it returns null.

The order of that choice matters. If a host supplies a handler and its context also happens to be a `StartActivity`, the supplied handler wins, because an explicit argument should beat a guess from the type. The choice is made when the button is tapped, which is also when the present listeners test the type. The forwarding object is small and is created once per accepted lookup, so I see no reason to store it.

The privacy rule stays in the listeners and does not move to the host. `loginByWechat` and `loginByMi` on the handler are reached only when `privacyChecked` is true; otherwise the listener shows the toast and returns. `loginByEmail` has no such check today and gets none now. Since a host implementing the interface needs to know this difference, I state it in the interface comment. The toast call now receives the `context` property rather than the narrowed local value, but it is the same object, and `showCheckPrivacyToast` takes a plain `Context`.

Two examples show the effect. Take a host activity that is not a `StartActivity`, with the agreement checked, and a tap on the `loginByWechat` button. Under the present lines the tap is tracked, `context is StartActivity` is false, and nothing more happens. Under the new lines, if the host has supplied a handler, `findOtherLoginHandler()` returns it, `privacyChecked` is true, and its `loginByWechat()` runs. Now take a `StartActivity` with no handler and the agreement unchecked. Both the present and the new lines track the tap, show the privacy toast and return without logging in.

One case deliberately stays quiet: a context that is not a `StartActivity`, with no handler supplied. The lookup gives null and the listener does nothing after tracking, exactly as now. I could hide the buttons or show a message there, but that would alter the screen for setups that ask for nothing new. The comment above the listeners currently says they act only for a `StartActivity`, which stops being true, so it has to describe the handler lookup instead.

Compatibility rests on default values. `StartActivity` calls `QuickLoginUiConfig.getInstance` with a context alone, and that call still compiles because the new parameter defaults to null, in `getInstance` and in the constructor alike. The instance holds a reference to the handler for as long as it lives, just as it does for the context. A host that passes itself in both roles therefore adds no new lifetime concern. The separate screen with more login ways is probably dispatched on its own, and whether it needs a similar option still has to be checked.

A test should pin down four things. A supplied handler receives each of the three logins exactly once per tap, also when the context is a `StartActivity`. With the agreement unchecked, the two guarded logins do not reach the handler, while email does. Without a handler, a `StartActivity` still gets its own methods called. With neither, a tap causes no login and no crash.

@@ -37,7 +37,20 @@
 import com.netease.nis.quicklogin.listener.ActivityLifecycleCallbacks
 import com.netease.nis.quicklogin.listener.LoginListener
 
-internal class QuickLoginUiConfig(val context: Context) {
+internal class QuickLoginUiConfig(
+    val context: Context,
+    private val otherLoginHandler: OtherLoginHandler? = null,
+) {
+    /**
+     * Receives the logins chosen in the other-ways row in place of StartActivity. loginByWechat
+     * and loginByMi are called only when the privacy agreement is checked, loginByEmail always.
+     */
+    interface OtherLoginHandler {
+        fun loginByWechat()
+        fun loginByMi()
+        fun loginByEmail()
+    }
+
     /**
      * Lateinit, so it holds no value until getUiConfig has run once; each later call replaces it.
      */
@@ -286,9 +299,9 @@
     }
 
     /**
-     * Each handler first reports the click to Tracker. The login handlers act only when context is
-     * a StartActivity and otherwise do nothing. loginByWechat and loginByMi also need
-     * privacyChecked, while loginByEmail has no privacy check.
+     * Each listener first reports the click to Tracker. The login listeners act only when
+     * findOtherLoginHandler returns a handler and otherwise do nothing. loginByWechat and
+     * loginByMi also need privacyChecked, while loginByEmail has no privacy check.
      */
     private fun initOtherLoginLayoutClickEvent(loginLayout: View) {
         val binding = LayoutOtherLoginWaysBinding.bind(loginLayout)
@@ -296,35 +309,35 @@
         //微信登录
         binding.loginByWechat.setOnClickListener {
             Tracker.onClick(it)
-            val context = context
-            if (context is StartActivity) {
+            val handler = findOtherLoginHandler()
+            if (handler != null) {
                 if (!privacyChecked) {
                     showCheckPrivacyToast(context)
                     return@setOnClickListener
                 }
-                context.loginByWechat()
+                handler.loginByWechat()
             }
         }
 
         //小米登录
         binding.loginByMi.setOnClickListener {
             Tracker.onClick(it)
-            val context = context
-            if (context is StartActivity) {
+            val handler = findOtherLoginHandler()
+            if (handler != null) {
                 if (!privacyChecked) {
                     showCheckPrivacyToast(context)
                     return@setOnClickListener
                 }
-                context.loginByMi()
+                handler.loginByMi()
             }
         }
 
         // email 登录
         binding.loginByEmail.setOnClickListener {
             Tracker.onClick(it)
-            val context = context
-            if (context is StartActivity) {
-                context.loginByEmail()
+            val handler = findOtherLoginHandler()
+            if (handler != null) {
+                handler.loginByEmail()
             }
         }
 
@@ -334,6 +347,28 @@
             showMoreWayDialog()
         }
 
+    }
+
+    /**
+     * Returns the handler supplied by the caller. Without one, a StartActivity context performs
+     * the logins itself, and any other context gives null.
+     */
+    private fun findOtherLoginHandler(): OtherLoginHandler? {
+        if (otherLoginHandler != null) return otherLoginHandler
+        val activity = context as? StartActivity ?: return null
+        return object : OtherLoginHandler {
+            override fun loginByWechat() {
+                activity.loginByWechat()
+            }
+
+            override fun loginByMi() {
+                activity.loginByMi()
+            }
+
+            override fun loginByEmail() {
+                activity.loginByEmail()
+            }
+        }
     }
 
     private fun showCheckPrivacyToast(context: Context) {
@@ -350,8 +385,11 @@
          * Returns a new instance on every call, so isLoaded and privacyChecked are not shared
          * between callers.
          */
-        fun getInstance(context: Context): QuickLoginUiConfig {
-            return QuickLoginUiConfig(context)
+        fun getInstance(
+            context: Context,
+            otherLoginHandler: OtherLoginHandler? = null,
+        ): QuickLoginUiConfig {
+            return QuickLoginUiConfig(context, otherLoginHandler)
         }
     }
 }
